The lamps on the rail crossing light jump between lit and dark in a single step, which looks more like a switched texture than a real lamp. They should warm up and die away over the first few counts of each blink phase, whether the arm is down or still moving back up. The blink rhythm, and the full brightness in the middle of a phase, should stay as they are.

The lens pass knows only two states. `blinkCounter` is compared against 0, 15, 30 and 45, the outcome lands in `onoff`, and that picks either `TextureLightOff` or `TextureLight`. The colour is always full white, so at every boundary the lens goes from one texture to the other at once. Nothing records how far into a phase the lamp is, and that is what a fade needs.

Both lens branches blend with `GL_ONE`, `GL_ONE`, so the lens colour is simply added to what is behind it. Scaling the red, green and blue passed to `glColor4f` therefore dims the lamp directly, with no additional textures and no change to the blend setup. Lowering alpha would not dim anything under that blend function, so I leave it at 1. I drive the fade from `blinkCounter` alone and not from the partial tick argument `f`: the counter probably advances once per tick, but if it ever stands still, mixing in `f` would make the lamp flicker.

The fade takes four counts, measured from the start of the current phase. In a lit phase the lit texture climbs to full; in a dark phase the lit texture stays bound while it sinks, and only then does the off texture take over. At `blinkCounter` 15 the present code shows the lit texture at full white; the new code gives (15 - 14) / 4, so 0.25, and reaches 1.0 at 18. At 31 the present code already binds the off texture; the new code gives a fade of 0.5 and draws the lit texture at 0.5. At 20 both draw the lit texture at full, and at 10 both draw the off texture at full.

Zero needs care, because today it means lit. I keep it at full brightness without a fade, so a tile whose counter rests there looks as it does now, and stepping from 0 to 1 starts the cooling at 0.75. Since I measure only from the start of a phase, I need no assumption about where the counter wraps after 45. The other trap is GL state: the lens pass currently leaves the colour at white, and a dimmed colour left behind could tint whatever is drawn next. Each branch therefore has to set white again straight after the lenses. The arm-down branch and the arm-raising branch both need the same treatment, or the lamps would go back to hard switching as the arm goes up.

A check should pin the texture choice and brightness at 0, 1, 3, 4, 14, 15, 18, 29, 30, 33, 44 and 45, and confirm the colour is white after the lens pass. How the last dim step blends into the off texture depends on the artwork, so that still has to be looked at in game. The client proxy binds this renderer through its no-argument constructor, and nothing about that changes.

@@ -66,18 +66,16 @@
     	this.modelRailCross.renderBaseLight();
     	this.modelRailCross.renderStativLight();
     	
-    	// The later checks override the earlier ones, so with blinkCounter 1 to 14 onoff is true,
-    	// 15 to 29 false, 30 to 44 true and 45 or more false. At 0 it is false, so no value
-    	// carries over from another tile drawn with this renderer.
-    	this.onoff = false;
-    	if (railCrossLight.blinkCounter > 0)
-    		this.onoff = true;
-    	if (railCrossLight.blinkCounter >= 15)
-    		this.onoff = false;
-    	if (railCrossLight.blinkCounter >= 30)
-    		this.onoff = true;
-    	if (railCrossLight.blinkCounter >= 45)
-    		this.onoff = false;
+    	// The lamp is dark with blinkCounter 1 to 14 and 30 to 44, and lit otherwise.
+    	float blink = railCrossLight.blinkCounter;
+    	boolean dark = (blink > 0 && blink < 15) || (blink >= 30 && blink < 45);
+    	// fade climbs to 1 over the first four counts of a phase. At 0 the lamp is fully lit.
+    	float phaseStart = blink >= 45 ? 44 : blink >= 30 ? 29 : blink >= 15 ? 14 : 0;
+    	float fade = blink > 0 ? Math.min((blink - phaseStart) / 4.0F, 1.0F) : 1.0F;
+    	// While a dark phase is still fading, the lit texture stays bound and loses brightness.
+    	// Both values are set on every call, so nothing carries over from another tile.
+    	this.onoff = dark && fade >= 1.0F;
+    	float lensGlow = dark && fade < 1.0F ? 1.0F - fade : fade;
     	
     	// The literal splits into two 16-bit halves: % 65536 gives 240 for j2 and / 65536 gives
     	// 240 for k2. These are passed as the two coordinates of the OpenGlHelper call below.
@@ -96,13 +94,15 @@
     		GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
         	GL11.glDisable(GL11.GL_LIGHTING); //Disabel Groß beleuchtung
         	GL11.glDepthMask(true);
-    		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    		GL11.glColor4f(lensGlow, lensGlow, lensGlow, 1.0F);
     		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, j2 / 1.0F, k2 / 1.0F);
 
-	    		// onoff true binds TextureLightOff. So the lit texture shows at blinkCounter 0,
-	    		// from 15 to 29, and from 45 up.
+	    		// onoff true binds TextureLightOff, at blinkCounter 4 to 14 and 33 to 44.
+	    		// Otherwise the lit texture shows, dimmed by lensGlow.
 	    		this.func_147499_a(this.onoff ? TextureLightOff : TextureLight);
 	    		this.modelRailCross.renderLightOn();
+	    		// Back to white, so the dimmed colour does not tint later drawing.
+	    		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
 	    		GL11.glEnable(GL11.GL_LIGHTING); //Enable Groß Beleuchtung
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -117,11 +117,12 @@
     		GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
         	GL11.glDisable(GL11.GL_LIGHTING); //Disabel Groß beleuchtung
         	GL11.glDepthMask(true);
-    		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    		GL11.glColor4f(lensGlow, lensGlow, lensGlow, 1.0F);
     		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, j2 / 1.0F, k2 / 1.0F);
 
 	    		this.func_147499_a(this.onoff ? TextureLightOff : TextureLight);
 	    		this.modelRailCross.renderLightOn();
+	    		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
 	    		GL11.glEnable(GL11.GL_LIGHTING); //Enable Groß Beleuchtung
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
